The bookmarks page and the history page are the same screen, yet the only way to get from one to the other is to leave and come back through the browser's menu. A user looking for a page they visited but never bookmarked has to back out and start over. The screen should offer, from its options menu, a way to switch between the bookmarks list and the history list in place, with the title following. The list the user switched to should also stay shown when the activity is recreated, for example after rotation.

Today the screen decides once, in onCreate, which list it shows. It reads the boolean extra "historyMode" from the intent, sets the title to R.string.menu_history or R.string.menu_bookmark, builds a BookmarkListAdapter for that mode and hands it to the ListActivity. Nothing afterwards can change historyMode or the adapter, and the activity has no options menu at all. So the two lists, which already share all of their code and differ only in that flag, behave as two separate screens with no path between them.

The cause is that the choice of mode is fused into onCreate. Building the adapter, setting the title and storing historyMode all happen inline there, so there is no single step that could be repeated later with the other value. The first thing I want is that step as its own method taking the mode: it stores historyMode, sets the matching title, creates a new BookmarkListAdapter for that mode and installs it with setListAdapter. onCreate then works out the starting mode and calls it, and the options menu calls it again with the opposite value.

Swapping adapters has a resource cost the current code only handles at the end of the activity's life: onDestroy closes this.adapter.cursor. If I simply replace the adapter, the old cursor leaks. So the mode-switching method keeps a reference to the previous adapter, installs the new one first, and only then closes the old adapter's cursor. The order matters: closing before setListAdapter would leave the ListView briefly bound to a closed cursor, and a layout pass in between could try to read from it. On the first call from onCreate there is no previous adapter, so the close is skipped when the reference is null. onDestroy keeps closing whatever adapter is current, which after any number of switches is the only one still open.

The long-press flow also depends on the current list. onItemLongClick records the row in contextMenuInfo, and BookmarkItemClickListener later reads page.contextMenuInfo.position and calls back into page.adapter, page.getUrl and so on. Since those callers go through page.adapter, they pick up the new adapter automatically. A position recorded against one list means nothing in the other, though, so the switch clears contextMenuInfo. The dialog is modal, so in practice the options menu cannot be opened while it is up, but leaving a stale row around after the list under it has changed is asking for a wrong delete later.

For the menu itself I need a label, and I do not want to invent string resources that may not exist. The two strings the screen already uses for its title fit exactly: in bookmarks mode the item reads with R.string.menu_history, and in history mode with R.string.menu_bookmark, so it always names the list you would go to. onCreateOptionsMenu adds one item with a fixed id, and onPrepareOptionsMenu resets its title from historyMode each time the menu opens, because the menu is created once and would otherwise keep the R.string.menu_history label it was added with. onOptionsItemSelected checks that id, switches to the opposite mode and returns true; anything else falls through to the superclass.

An alternative the code suggests is to start a fresh BrowserBookmarksPage with the other "historyMode" extra, which is how the browser opens it today. That stacks activities: pressing back after switching a few times walks through every list seen instead of returning to the browser, and openItem's finish() would only close the top one, leaving the rest behind it. Switching in place keeps a single screen, so openItem and openItemInNewWindow still finish straight back to the browser.

Once the mode can change after creation, the intent extra no longer describes what is on screen. If the activity is recreated, onCreate would read the original extra and silently flip the user back. So the activity saves historyMode in onSaveInstanceState, and onCreate starts from the intent extra but lets a saved value override it when savedInstanceState is not null. I reuse the key "historyMode" for the bundle; it is private to this activity's saved state and stores no data anywhere else, so no stored format changes.

Two examples. Started with historyMode false: today the title is the bookmarks title, there is no menu, and the only way to history is to leave. With the new lines, the menu shows one item labelled with R.string.menu_history; choosing it sets the title to R.string.menu_history, installs a history adapter, closes the bookmarks cursor, and reopening the menu shows R.string.menu_bookmark. Second, started with false, switched to history, then rotated: today, not applicable, but under the old onCreate the recreated screen would show bookmarks again; with the saved value it reads true from the bundle and shows history.

Callers are unaffected. BrowserPage still starts this class by name, the intent extra still selects the initial list, and BookmarkItemClickListener still calls openItem, openItemInNewWindow, getFavicon, copyUrl, refresh and deleteBookmark with the same meaning, now against whichever list is current. getFavicon and the other accessors keep their signatures, so the existing history test keeps getting the same favicons for a history-mode start. The class comment should mention the menu and that the chosen list survives recreation, since it currently describes the mode as fixed by the extra. Menu and MenuItem need imports.

A test should pin down that starting in bookmarks mode and selecting the switch item yields the history title, an adapter in history mode and the opposite label on the next menu preparation; that switching twice returns to bookmarks with only the current cursor open; and that recreating the activity with a saved bundle holding true shows history even when the intent extra is false.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -10,28 +12,62 @@
 /**
  * The bookmarks page, and with the boolean extra historyMode the history page. A tap opens the
  * row's page in the browser; a long press lists what can be done with the row, which
- * BookmarkItemClickListener does on contextMenuInfo's row.
+ * BookmarkItemClickListener does on contextMenuInfo's row. The options menu switches between
+ * the two lists in place, and the list shown is kept when the activity is recreated.
  */
 public class BrowserBookmarksPage extends ListActivity implements AdapterView.OnItemLongClickListener {
     AdapterView.AdapterContextMenuInfo contextMenuInfo;
     ViewMode viewMode = ViewMode.LIST;
     boolean historyMode;
     BookmarkListAdapter adapter;
+    /** Id of the options menu item that switches between the bookmarks and the history. */
+    static final int MENU_SWITCH_MODE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.historyMode = getIntent().getBooleanExtra("historyMode", false);
-        setTitle(this.historyMode ? R.string.menu_history : R.string.menu_bookmark);
-        this.adapter = new BookmarkListAdapter(this, this.historyMode);
-        setListAdapter(this.adapter);
+        boolean history = getIntent().getBooleanExtra("historyMode", false);
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBoolean("historyMode", history);
+        }
         getListView().setOnItemLongClickListener(this);
+        showMode(history);
     }
 
     @Override
     protected void onDestroy() {
         this.adapter.cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("historyMode", this.historyMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, R.string.menu_history);
+        return true;
+    }
+
+    /**
+     * The switch item is labelled with the list it leads to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SWITCH_MODE).setTitle(this.historyMode ? R.string.menu_bookmark : R.string.menu_history);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            showMode(!this.historyMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -55,6 +91,22 @@
         dialog.setItems(labels, new BookmarkItemClickListener(this, dialog));
         dialog.show();
         return true;
+    }
+
+    /**
+     * Lists the history if history is set and the bookmarks otherwise, replacing the list shown
+     * before and closing its cursor once the new one is in place.
+     */
+    void showMode(boolean history) {
+        BookmarkListAdapter old = this.adapter;
+        this.historyMode = history;
+        this.contextMenuInfo = null;
+        setTitle(history ? R.string.menu_history : R.string.menu_bookmark);
+        this.adapter = new BookmarkListAdapter(this, history);
+        setListAdapter(this.adapter);
+        if (old != null) {
+            old.cursor.close();
+        }
     }
 
     /**
